In the new environment form, each of the five field labels (name, description, host, environment folder, report folder) spells out its resource key twice: once for the visible text and once for the keyboard shortcut. Nothing keeps the two in step, so changing one and missing the other would give a label whose shortcut belongs to different wording. Make each label state its key once, with text and shortcut always coming from the same string. The form must look and behave as it does today: same texts, shortcuts, resource keys and label-to-field links.

The form builds five labels in the same way. For each one it looks up a string in rb, passes it through Util.getLabelWithoutMnemonic to get the visible text, then looks up the same key again and passes that through Util.getDisplayedMnemonic for the shortcut. That is ten key literals for five labels, wrapped differently from one label to the next, so the repetition is harder to spot than it should be.

The weakness is more than length. A comment beside the name label states the rule that text and shortcut always come from the same key, but the code only follows that rule because someone typed the same literal twice. The keys also mix two prefixes: the name, description and host labels use NewEnvironmentScreen, while the folder and report labels use EnvironmentPropScreen. Anyone re-keying a label has to find both literals, and the compiler has nothing to say if only one of them changes.

I want one private method that takes a key, reads the string once, creates the JLabel from the stripped text, sets the displayed mnemonic from that same string and returns the label. Each of the five declarations then becomes a single call with a single literal. The rule in the comment becomes something the code guarantees, so the comment belongs on the method instead of beside the first label, where it appears to concern only the name.

Take the name label. Today NewEnvironmentScreen.envName.txt is looked up twice, once per statement, and both results are the same string. Suppose the marker is an ampersand and that string is "&Name:"; the label then reads "Name:" with N as its shortcut. With the method, the key is looked up once, the same string goes to the same two Util calls, and the label still reads "Name:" with N. Now suppose someone moves the report label to a new key but changes only the first literal. Under the present lines the text comes from the new key and the shortcut still comes from EnvironmentPropScreen.reports.txt. With one argument per label, that mismatch cannot be written.

I considered passing the input component in as well and calling setLabelFor inside the method. That would save a few more lines, but enviromentDescLabel is created before envDescription exists, and the name, folder and report labels likewise come before their fields are assigned. I would have to reorder the construction to make it fit. Leaving setLabelFor where it is keeps each link next to the field it points at and leaves the creation order alone. Another possibility is a local String per label inside createUI, but that still repeats the pair of Util calls five times and adds five more names to a long method.

Failure behaviour holds too. If a key is absent, the first lookup throws today while the label is being built, and the single lookup will throw at the same point with the same key. The only thing that disappears is the second, redundant read of an identical string. I pass the result of getDisplayedMnemonic straight to setDisplayedMnemonic, as the present lines do, so its return type does not matter here.

Nothing outside the class needs to move. NewEnvApplication constructs this screen with an adapter and its properties, and that constructor is unaffected. RegisterEnvScreen reads the envDescription and hostname keys from resources itself, which is one more reason to leave every key exactly as it is. The new method is private, so it adds nothing for other code to depend on, although I still have to check that the base screen has no accessible method with the same name and signature.

A test worth having would build the screen with a stub adapter that reports the WIP version, so that the host and report rows are probably laid out too, then walk the panel's labels. For each of the five it should compare getText and getDisplayedMnemonic with what Util returns for the expected key, and check that getLabelFor gives the matching input. That pins down the literals, which are the one thing this kind of rewrite could get wrong.

@@ -129,23 +129,13 @@
 
         // Create controls for base panel -- add to mainPanel
 
-        JLabel enviromentLabel = new JLabel(Util.getLabelWithoutMnemonic(rb
-                .getString("NewEnvironmentScreen.envName.txt")));
-        // One resource string yields both the label text with its mnemonic marker stripped and the
-        // mnemonic key itself, so the text and the shortcut always come from the same key.
-        enviromentLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb
-                .getString("NewEnvironmentScreen.envName.txt")));
+        JLabel enviromentLabel = createFieldLabel("NewEnvironmentScreen.envName.txt");
 
         envTextField = new JTextField(25);
 
         enviromentLabel.setLabelFor(envTextField);
 
-        JLabel enviromentDescLabel = new JLabel(Util
-                .getLabelWithoutMnemonic(rb
-                        .getString("NewEnvironmentScreen.envDescription.txt")));
-        enviromentDescLabel.setDisplayedMnemonic(Util
-                .getDisplayedMnemonic(rb
-                        .getString("NewEnvironmentScreen.envDescription.txt")));
+        JLabel enviromentDescLabel = createFieldLabel("NewEnvironmentScreen.envDescription.txt");
 
         // Three visible rows, 25 columns, wrapping at word boundaries; the scroll pane lets longer
         // descriptions scroll instead of growing the dialog.
@@ -155,10 +145,7 @@
         JScrollPane envScrollDescription = new JScrollPane(envDescription);
         enviromentDescLabel.setLabelFor(envDescription);
 
-        JLabel hostNameLabel = new JLabel(Util.getLabelWithoutMnemonic(rb
-                .getString("NewEnvironmentScreen.hostname.txt")));
-        hostNameLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb
-                .getString("NewEnvironmentScreen.hostname.txt")));
+        JLabel hostNameLabel = createFieldLabel("NewEnvironmentScreen.hostname.txt");
         String[] workSpaceServers = null;
         workSpaceServers = adapter.getHostServers();
         // A null host list becomes an empty array so the combo box can still be built; with no
@@ -169,10 +156,7 @@
         hostNameCb = new JComboBox<String>(workSpaceServers);
         hostNameLabel.setLabelFor(hostNameCb);
 
-        JLabel envFolderLabel = new JLabel(Util.getLabelWithoutMnemonic(rb
-                .getString("EnvironmentPropScreen.location.txt")));
-        envFolderLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb
-                .getString("EnvironmentPropScreen.location.txt")));
+        JLabel envFolderLabel = createFieldLabel("EnvironmentPropScreen.location.txt");
 
         envLocationField = new JTextField(25);
         envFolderLabel.setLabelFor(envLocationField);
@@ -209,12 +193,7 @@
                 }
             }
         });
-        JLabel reportFolderLabel = new JLabel(Util
-                .getLabelWithoutMnemonic(rb
-                        .getString("EnvironmentPropScreen.reports.txt")));
-        reportFolderLabel.setDisplayedMnemonic(Util
-                .getDisplayedMnemonic(rb
-                        .getString("EnvironmentPropScreen.reports.txt")));
+        JLabel reportFolderLabel = createFieldLabel("EnvironmentPropScreen.reports.txt");
         reportTextField = new JTextField(25);
         reportFolderLabel.setLabelFor(reportTextField);
 
@@ -379,6 +358,18 @@
         registerBtns();
     }
 
+    /**
+     * Creates the label of one form field. One resource string yields both the label text with its
+     * mnemonic marker stripped and the mnemonic key itself, so the text and the shortcut always
+     * come from the same key.
+     */
+    private JLabel createFieldLabel(String key) {
+        String labelText = rb.getString(key);
+        JLabel label = new JLabel(Util.getLabelWithoutMnemonic(labelText));
+        label.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelText));
+        return label;
+    }
+
     private String getHelpID() {
         return "fsdesk_createenviron"; // $NON-NLS-1$
     }
